Tapping the save button on the post-comment screen more than once can post the same comment several times. Each tap that passes validation starts a new postComment request, even while an earlier one is still running. Quick double taps, or a second tap on a slow network, can send duplicate comments to the employee. The user also sees the success toast repeatedly. While a submission is in flight, further taps on save should do nothing. If the request fails, the user should still be able to fix the text and try again.

Right now `onClickRight` has no memory of an earlier tap. Every call trims and validates the text. If the weighted length falls between 2 and 250, it builds a fresh `CommontModel` and hands a new `postComment` call to `addSubscription`. Nothing records that a request has already gone out, so two taps with valid text produce two requests.

`showLoadDialog("提交中")` is probably modal and blocks most later touches. It does not close the gap, though. The dialog appears only after the first handler has run. A tap already queued in the same moment, or one that lands before the dialog window is attached, still reaches `onClickRight`. That tap passes the same validation and starts a second request. The server has no way to tell the two apart, so the employee receives the comment twice.

Take "很好的同事" as an example. Its weighted length is well inside the 2 to 250 bound. Two quick taps today give two `postComment` calls. That means two toasts, `setResult(RESULT_OK)` twice and `finishActivity()` twice, but two stored comments. With the change, the first tap sets a flag and sends the request. The second tap finds the flag set and returns at once, so exactly one comment is sent.

I want the guard to live in the screen's own state. A boolean field that is true while a request is in flight is enough. I set it just before `showLoadDialog`, so only taps that actually submit take the lock. An empty or too-long comment still shows its toast every time, and the user can tap again after editing. I check the flag right after `super.onClickRight()`. Whatever the base class does on a right tap keeps happening in the same order as now, and only this screen's submission is skipped.

An alternative would be to disable or hide the right button while the request runs. That needs to know how `setRight` builds its view in the base class, which this screen doesn't touch directly. It would also change what the toolbar looks like. A silent early return keeps the screen looking the same and needs nothing from outside.

Releasing the flag matters as much as setting it. On failure, the existing comment says the screen stays open so the user can retry. If the flag stayed set, the retry would be ignored forever. So `onFailure` clears it next to `cancelLoadDialog()`.

On success the screen calls `finishActivity()`. I leave the flag set there on purpose, so a tap that lands between the toast and the screen closing can't post again. I note that in a comment so nobody later adds a reset.

I don't touch `onFinish`. The current code already depends on `onFailure` for every unsuccessful outcome, since that is the only other place the loading dialog is cancelled. A path that skipped `onFailure` would leave the dialog stuck today as well. Resetting in `onFailure` therefore matches how `ResponseSubscriber` is probably used across the app, though its callback order is still worth checking.

Validation, the request body and the messages stay exactly as they are. The body has the same fun type, receiver id and raw content, and the toasts and result code are unchanged. The caller that starts this screen with a `USER_BEAN` extra still gets `RESULT_OK` once per successful comment. A test should drive `onClickRight` twice with valid text before the subscriber completes and check that `postComment` is invoked once. It should then make the request fail and check that a further tap sends a second request. A third case should confirm that a validation toast for empty text does not block a later valid submission.

@@ -22,6 +22,9 @@
 
     private EmployeeInforModel contactBean;
     private EditText edt_post_comment;
+    // True while a postComment request is in flight. Further taps on the right button are ignored
+    // until the request fails, so one submission sends at most one comment.
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -46,6 +49,10 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
+        if (submitting) {
+            // A request is already in flight; sending again would post the same comment twice.
+            return;
+        }
         // The weighted length is the trimmed length plus StringUtil.countChineseChars of the same
         // text, and it must fall between 2 and 250 inclusive.
         if (TextUtils.isEmpty(edt_post_comment.getText().toString().trim())) {
@@ -54,6 +61,8 @@
                 || edt_post_comment.getText().toString().trim().length() + StringUtil.countChineseChars(edt_post_comment.getText().toString().trim()) < 2) {
             showToast("保存失败，输入文字、数字、字符，长度为2-250个字符");
         } else {
+            // Only a comment that passed validation takes the lock; validation toasts can repeat.
+            submitting = true;
             showLoadDialog("提交中");
             CommontModel commontModel = new CommontModel();
             commontModel.setFunType("comment");
@@ -65,6 +74,7 @@
                 public void onSuccess(ResponseModel baseModel) {
                     cancelLoadDialog();
                     showToast("您的点评已经成功提交，她/他将会看到！");
+                    // submitting stays true: the screen is closing and must not post again.
                     // RESULT_OK tells the screen that started this one that the comment was saved.
                     setResult(RESULT_OK);
                     finishActivity();
@@ -74,7 +84,8 @@
                 public void onFailure(ResponseModel baseModel) {
                     cancelLoadDialog();
                     // On failure the dialog is closed and the server's result message is shown,
-                    // and the screen stays open so the user can retry.
+                    // and the screen stays open so the user can retry, which needs the lock released.
+                    submitting = false;
                     showToast(baseModel.getResultMsg());
                 }
 
